The group section of a sync checksum reply is only half read. The group duplicate, server-deleted and server-existing getters always return null, even when the "ct_cg" object carries those arrays. Groups also have no way to read local-added or local-deleted ids, although contacts do. Any group sync step that wants this data gets nothing, or a null where every other getter returns a list.

The group section should be read as completely as the contact section. Missing sections or keys should give empty lists, and element conversion should match the contact getters exactly.

The class wraps the JSON reply of a checksum request. The constructor keeps the root object and pulls out two sections: "ct" into ct for contacts and "ct_cg" into cg for groups. Portrait data is looked up later from root's "pt". Every contact getter for long ids and the three existing group getters for "c_diff", "s_add" and "s_diff" go through getContactSIDList. That helper returns a fresh empty list when the section or the key is missing, and otherwise converts each element with optLong.

The group side stops there. getGroupDup, getGroupSDel and getGroupSExist are bodies that return null. They never look at cg, so whatever the server puts under "ct_cg" for those operations is dropped. There is also nothing for the group "c_add" and "c_del" arrays, while getContactCAdd and getContactCDel exist for contacts. A group sync performer that wants to mirror the contact flow can't, and one that calls size() on getGroupSDel the way contact code calls it on getContactSDel would fail on the null.

The header comment already promises that getters reading the reply build a new list each time and return an empty list when the section or key is absent. The group stubs are the only list getters outside that promise. Bringing them into it fixes the gap without changing the contract anywhere else.

The parsing itself is the other problem. The same loop is written four times: in getContactSIDList, in getContactCAdd (ints from "c_add"), in getContactDup (objects from "dup"), and in getPortraitSidList (longs from "pt"). Each copy has its own null check and its own local names. Adding group versions of the int and object reads by copying the loop twice more would leave six copies. So I'm reworking the parsing around three section-agnostic helpers keyed by element type, and moving every list getter onto them.

For longs I keep getContactSIDList as it is. It already takes the section object as a parameter, its javadoc about optLong still holds, and renaming a private method gains nothing. getPortraitSidList becomes one call that passes root.optJSONObject("pt") into it. A null "pt" lands in the same json == null branch and yields an empty list, exactly as today. Its javadoc about reading "pt" on every call stays true. I'm deliberately not caching the portrait section; that would be a separate change.

For ints I add a helper shaped like getContactSIDList but using optInt. getContactCAdd then delegates to it with ct and "c_add", and the new group local-add getter delegates with cg and "c_add". I keep Integer as the element type for groups too. Local ids coming back under "c_add" are what the client assigned on its side. The contact version already treats them as ints, and mixing types between the two sections would be a trap for whoever writes the group performer.

For objects I add a helper that collects optJSONObject for each index. getContactDup delegates with ct and "dup". getGroupDup delegates with cg and "dup", and getGroupSExist delegates with cg and "s_exist". That key follows the naming every other list getter here uses, where the method suffix maps to the lowercase key: SDiff to "s_diff", SAdd to "s_add", CDiff to "c_diff". I'm only reading the reply, not changing what is sent, so nothing about the request format moves.

One subtle point is that today's getContactDup adds whatever optJSONObject returns. A non-object element such as a number therefore becomes a null entry, not a skipped one. The shared helper must keep that exactly, or the contact duplicate list could shrink and shift indices for anyone pairing it with another array. I preserve it and document it on the helper: the list length always equals the reply array length. The group dup and s_exist lists inherit the same rule, which is at least consistent.

getGroupSDel and the new group local-delete getter are plain long lists and go straight through getContactSIDList with cg and "s_del" or "c_del". Since cg is null when "ct_cg" is absent, the constructor's javadoc about the helpers treating a missing section as empty now covers every group getter, not just three.

A worked example: a reply of {"ct_cg":{"s_del":[5,"7"],"dup":[{"id":1},3]}}. Today getGroupSDel returns null, getGroupDup returns null, and getGroupSExist returns null. With the new lines, getGroupSDel gives [5, 7], because optLong reads the string "7" as 7. getGroupDup gives a two-element list, the object {"id":1} followed by null for the 3. getGroupSExist gives an empty list because the key is missing. The group local-add getter also gives an empty list, and so does the group local-delete getter.

A second example checks that contacts don't move: {"ct":{"c_add":["3",true],"dup":[{"cid":4}]}}. Today getContactCAdd yields [3, 0], since optInt parses "3" and falls back to 0 for the boolean, and getContactDup yields [{"cid":4}]. After the rework both go through the new helpers with the same opt calls and the same null checks, and give [3, 0] and [{"cid":4}]. Portraits behave the same way. {"pt":{"s_add":[9]}} gives [9] from getPortraitSAdd before and after, and a reply without "pt" gives an empty list either way.

The one caller-visible difference is the three former stubs: null becomes a list. Nothing in the program appears to depend on those nulls, and probably no code calls them at all yet, but that still has to be checked before relying on it. Every getter that callers use today, such as getContactSDiff with its override, getGroupSAdd, getContactCAdd, getPortraitCDiff and the merge count, keeps its signature and its results. The public constant and the sync type accessors are untouched. getSDiffChecksumArray still returns the raw array or null, which is a different, documented contract that I leave alone.

I update the header comment so it states the element types: ints for local "c_add" ids, JSON objects for "dup" and "s_exist", longs for everything else. It also says the group section now answers the same operations as the contact section. With the stubs gone, the existing sentence about empty lists becomes true of every list getter.

Tests should pin down the following. Each new or revived group getter returns an empty, non-null list when "ct_cg" is missing, and again when the key is missing. Numeric strings convert the same way in the long and int helpers. Non-object entries in "dup" stay as null placeholders and keep list length equal to array length. Contact c_add, contact dup and all four portrait getters return the same values as before for the sample replies above. The override set through setContactSDiff still wins even when it is empty.

@@ -1,7 +1,10 @@
 /*
  * Parses a contact sync checksum reply and exposes its id lists. Contact operations come from the
  * "ct" object, group operations from "ct_cg", and portrait operations from root's "pt" object,
- * each looked up by an operation key such as "s_add" or "c_diff". The getters that read the reply
+ * each looked up by an operation key such as "s_add" or "c_diff". The group section answers the
+ * same operations as the contact section, including "c_add", "c_del", "s_del", "dup" and
+ * "s_exist". Local "c_add" ids are ints, "dup" and "s_exist" entries are JSON objects, and every
+ * other operation is a list of long ids. The getters that read the reply
  * build a new list on each call and return an empty list when the section or key is absent. The
  * server-diff list can be replaced by the caller, and the sync type is caller-set state that the
  * constructor does not read from the reply.
@@ -79,6 +82,18 @@
 		return getContactSIDList(cg, "s_diff");
 	}
 
+	/**
+	 * Local group ids the server has not seen yet, read from "ct_cg" the same way contact
+	 * "c_add" ids are read from "ct".
+	 */
+	public List<Integer> getGroupCAdd() {
+		return getIntList(cg, "c_add");
+	}
+
+	public List<Long> getGroupCDel() {
+		return getContactSIDList(cg, "c_del");
+	}
+
 	public List<Long> getContactCDel() {
 		return getContactSIDList(ct, "c_del");
 	}
@@ -108,40 +123,23 @@
 	}
 
 	public List<Integer> getContactCAdd() {
-		List<Integer> localAddCids = new ArrayList<Integer>();
-		if (ct == null || ct.optJSONArray("c_add") == null)
-			return localAddCids;
-		JSONArray sDels = ct.optJSONArray("c_add");
-		for (int i = 0; i < sDels.length(); i++) {
-			localAddCids.add(sDels.optInt(i));
-		}
-		return localAddCids;
+		return getIntList(ct, "c_add");
 	}
 
 	public List<JSONObject> getContactDup() {
-
-		List<JSONObject> cids = new ArrayList<JSONObject>();
-		if (ct == null || ct.optJSONArray("dup") == null) {
-			return cids;
-		}
-
-		JSONArray dups = ct.optJSONArray("dup");
-		for (int i = 0; i < dups.length(); i++) {
-			cids.add(dups.optJSONObject(i));
-		}
-		return cids;
+		return getJSONObjectList(ct, "dup");
 	}
 
 	public List<JSONObject> getGroupDup() {
-		return null;
+		return getJSONObjectList(cg, "dup");
 	}
 
 	public List<Long> getGroupSDel() {
-		return null;
+		return getContactSIDList(cg, "s_del");
 	}
 
 	public List<JSONObject> getGroupSExist() {
-		return null;
+		return getJSONObjectList(cg, "s_exist");
 	}
 
 	public List<Long> getPortraitCDiff() {
@@ -153,16 +151,7 @@
 	 * parses its array again.
 	 */
 	private List<Long> getPortraitSidList(String operation) {
-		List<Long> cDiffSids = new ArrayList<Long>();
-		JSONObject jpt = root.optJSONObject("pt");
-		if (jpt == null || jpt.optJSONArray(operation) == null) {
-			return cDiffSids;
-		}
-		JSONArray cdiff = jpt.optJSONArray(operation);
-		for (int i = 0; i < cdiff.length(); i++) {
-			cDiffSids.add(cdiff.optLong(i));
-		}
-		return cDiffSids;
+		return getContactSIDList(root.optJSONObject("pt"), operation);
 	}
 
 	public List<Long> getPortraitCAdd() {
@@ -187,6 +176,38 @@
 		return ct.optJSONArray("s_checksum");
 	}
 
+	/**
+	 * Same as getContactSIDList but with optInt, for the local ids under "c_add", which the
+	 * client keeps as ints.
+	 */
+	private List<Integer> getIntList(JSONObject json, String operation) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (json == null || json.optJSONArray(operation) == null) {
+			return ids;
+		}
+		JSONArray array = json.optJSONArray(operation);
+		for (int i = 0; i < array.length(); i++) {
+			ids.add(array.optInt(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Elements that are not JSON objects are kept as null entries, so the list length always
+	 * matches the reply array.
+	 */
+	private List<JSONObject> getJSONObjectList(JSONObject json, String operation) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		if (json == null || json.optJSONArray(operation) == null) {
+			return items;
+		}
+		JSONArray array = json.optJSONArray(operation);
+		for (int i = 0; i < array.length(); i++) {
+			items.add(array.optJSONObject(i));
+		}
+		return items;
+	}
+
 	@Override
 	public String toString() {
 		return root == null ? "" : root.toString();
